The mark-as-done test never leaves an item unmarked, and it reads the stored completion state only after both items are marked. A mark that completed the whole module, or an online mark that never updated the stored item, could therefore go unnoticed. The test should show that each mark, online or offline, changes only its own item, and that an online mark queues nothing.

The module holds two unfinished items, 11 and 12, and both are marked by the end. The only check on completion state is the offline read after the second mark, which expects `listOf(true, true)`. That is also what I would get if marking one item completed every stored item of the module. The comment above that check says that item 11 shows done because the online mark updated the stored item, but the assertion does not prove it: an offline mark of item 12 that touched its neighbour would give the same list.

Two things are missing: an item that nobody marks, and a read between the two marks. I add item 13 at position 3 and never mark it, so the final expectation becomes `listOf(true, true, false)`. Suppose the offline mark wrongly completes the whole module. The present lines read true for 11 and 12 and pass, whereas the new ones read true, true, true and fail on the last value. Now suppose the online mark reaches the server but leaves the stored item alone, and the offline mark then completes everything. The present check passes again, while the new read before the offline mark gives false for item 11, where true is expected.

I place that intermediate read after `session.setOnline(false)` and before item 12 is marked, and it expects `listOf(true, false, false)`. Reading while still online would be less useful, because the answer might then come from the server and say nothing about what the device stored. Offline, the result should rest on the stored modules alone, which is the claim the existing comment makes. I also check the completion flags of the first forced read, where all three must be false. That fixes the starting point, so every later true has to come from a mark.

The queue deserves a check at the same boundary. The comment near the end attributes the single pending action to the offline mark. Looking at the queue only after both marks does not establish which of them put it there when only the course id is compared, since both items belong to course 7. Right after the online mark I therefore expect no pending action of `MarkAsDoneActionSyncer.ACTION_TYPE`. This separates an online mark that is wrongly queued from an offline mark that is correctly queued.

I considered a second test method for the offline case, but the dependencies are built inside this one, so it would mean moving that construction or repeating it. The sequence already passes through each state I want to observe, so checking at those points is enough. The existing expectations about the server stay as they are: it must hold only `7/1/11` both before and after the offline mark. The comments on the module setup and on the final read have to mention item 13, so that a reader knows it is left unfinished on purpose.

@@ -72,11 +72,13 @@
 
     @Test
     fun doneOnlineIsSentAndDoneOfflineIsQueued() = runBlocking {
-        // One module with two unfinished page items, 11 at position 1 and 12 at position 2.
+        // One module with three unfinished page items, 11, 12 and 13 at positions 1, 2 and 3.
+        // Item 13 is never marked, so it shows whether a mark touches more than its own item.
         HorizonContentStandIn(server)
             .addModule(7, 1, "Basics", 1)
             .addModuleItem(7, 1, 11, "Read me", "Page", 1, completed = false)
             .addModuleItem(7, 1, 12, "Then this", "Page", 2, completed = false)
+            .addModuleItem(7, 1, 13, "Not yet", "Page", 3, completed = false)
             .register()
         // Must run before the sync helper is built, since that takes
         // WorkManager.getInstance(context). The main executor is an empty lambda, so enqueued work
@@ -138,19 +140,36 @@
         val markDone = MarkModuleItemAsDoneUseCase_Factory.newInstance(repository)
 
         // Online the modules are read (and stored, offline mode being on) and the first item is sent as done.
-        assertEquals(listOf(11L, 12L), getItems(GetModuleItemSequenceUseCase.Params(7, forceNetwork = true)).map { it.itemId })
+        val fetchedItems = getItems(GetModuleItemSequenceUseCase.Params(7, forceNetwork = true))
+        assertEquals(listOf(11L, 12L, 13L), fetchedItems.map { it.itemId })
+        // Nothing is done at the start, so every item shown as done below was completed by a mark.
+        assertEquals(listOf(false, false, false), fetchedItems.map { it.completionRequirementCompleted })
         // The params are course 7, module 1, item 11.
         markDone(MarkModuleItemAsDoneUseCase.Params(7, 1, 11))
         // The server keeps done items per user as course/module/item strings.
         assertEquals(setOf("7/1/11"), server.doneModuleItems["student"])
+        // The online mark was sent directly, so no action waits for the drain worker.
+        assertEquals(
+            emptyList<Long>(),
+            m.providePendingActionDao(db).findByType(MarkAsDoneActionSyncer.ACTION_TYPE).map { it.courseId },
+        )
 
         // Offline the second one is done at once on the device and waits in the queue.
         session.setOnline(false)
+        // Read before the offline mark: item 11 shows done although it was stored as unfinished,
+        // so the online mark also updated the stored item, and only that one.
+        assertEquals(
+            listOf(true, false, false),
+            getItems(GetModuleItemSequenceUseCase.Params(7)).map { it.completionRequirementCompleted },
+        )
         // Offline the call still returns normally; nothing reaches the server.
         markDone(MarkModuleItemAsDoneUseCase.Params(7, 1, 12))
-        // Item 11 shows done although it was stored as unfinished before being marked online, so
-        // the online mark also updated the stored item. Item 12 is done from the offline mark.
-        assertEquals(listOf(true, true), getItems(GetModuleItemSequenceUseCase.Params(7)).map { it.completionRequirementCompleted })
+        // Item 12 is now done from the offline mark, item 11 is still done, and the unmarked
+        // item 13 stays unfinished.
+        assertEquals(
+            listOf(true, true, false),
+            getItems(GetModuleItemSequenceUseCase.Params(7)).map { it.completionRequirementCompleted },
+        )
         // The server set still holds only item 11; item 12 has not been sent.
         assertEquals(setOf("7/1/11"), server.doneModuleItems["student"])
         // Exactly one pending mark-as-done action exists, for course 7. It comes from the offline
